The page text is always drawn at 34 sp. A reader who needs larger letters, or who wants more words on the screen, has no way to get them.

Make the text size adjustable while a page is displayed, within sensible limits of 18 to 80 sp, with out-of-range values brought to the nearest limit. Changing the size rewraps the text, so the reader must not lose their place: the highlighted word comes back into view, or, when no word is highlighted, the page returns to the last requested scroll fraction. Screens that never set a size keep 34 sp.

The size of the text is a literal: the `TextView` behind `vue` gets `setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f)` when it is built, and the class comment states the consequence with "Grandeur fixe". `vue` is private, and the class declares no member of its own through which a caller could alter the size. The colours, by contrast, already have a setting in `inverse`, whose setter applies the new value at once. For a view whose purpose is comfortable reading, the size deserves the same treatment, so I add a public property, `taille`, next to `inverse`.

Setting the size on the `TextView` is the easy half. The hard half is the scroll position, which is a pixel offset. When the letters grow, the lines wrap earlier and become taller, so the same offset shows an earlier part of the text. If I only forwarded the value to `setTextSize`, the reader would lose the word being read at the very moment they asked for help reading it.

Take a highlighted word whose line starts at 1200 px in a viewport 1000 px high. The present calculation subtracts 35 % of the height and scrolls to 850, so the visible range is 850 to 1850. Suppose a larger size moves that word to a line starting at 2700 px. With the offset still at 850, the word is far below the visible range. With the new lines the target is computed again from the new layout and becomes 2350, which puts the word back at the same relative height.

The same thing happens without a word. The comment in `suivre` gives a 3000 px text in a 1000 px viewport, where a fraction of 0.5 scrolls to 1000. If a larger size makes the text 4200 px high, the range becomes 3200 and 0.5 should mean 1600, while an unmoved offset of 1000 is only about 0.31 of the range. The fraction is currently used and then forgotten, so I keep it in `descente`, already clamped to 0..1, and `suivre` computes its target from that field. The result for a given argument is the same as before.

I could derive the fraction from `scrollY` instead of storing it. That gives a wrong answer when a smooth scroll is still under way, because `scrollY` is then somewhere between the start and the target. The stored value is what the caller asked for. The price is that a scroll made by hand is not remembered, and a size change returns to the requested fraction. I accept that, because `PresentationLecture` drives the position itself, either through `surligner` or through `suivre`.

The next question is when to restore the position. Right after `setTextSize` the new line geometry does not exist yet, since `TextView` drops its layout and requests another pass. A `vue.post`, as used for highlighting, would work while the view is on screen, but `PresentationLecture` creates this view with `View.GONE`. A hidden view gets no layout pass, so a posted runnable would run against a missing layout or an old height and the restoration would be lost. I therefore set a flag, `aRecadrer`, and act on it in `onLayout`, after the call to `super`, when `vue` has its new height and its new lines. If the size changes while the view is hidden, the flag simply waits until the view is laid out again.

`ligneSuivie` needs care in that step. It holds the line number last scrolled to, and the existing test scrolls only if the line differs. After rewrapping, a line number from the old layout means nothing, and a word could by chance land on the same number at a quite different height. I reset it to -1 before following the word again, so the comparison cannot suppress the scroll.

The code that finds the line and scrolls to it sits inside the runnable posted by `surligner`. I move it into a private function, `ramener`, so that highlighting and resizing share one definition of where the word belongs. The runnable keeps its identity check on `debuts`, so an index from a previous page is still ignored. In `onLayout` the test `jeton in debuts.indices` chooses between the word and the fraction, so an index of -1 or one beyond the last word leads to `suivre(descente)`.

I use the existing `smoothScrollTo` path rather than `scrollTo`, even though an immediate jump looks tempting after a resize. A smooth scroll started just before the size change would carry on towards its old target and override a plain `scrollTo`. Starting another smooth scroll replaces the one in progress.

A new page needs one more reset. `definir` already clears the highlight and scrolls to the top, so it must also put `descente` back to 0. Otherwise, opening a page after a `suivre(0.5f)` and then changing the size would move the new page to its middle although nobody asked for that.

The limits are 18 and 80 sp, with 34 kept as the default in a constant that both the `TextView` and the property use. A request for 10 gives 18, and a request for 200 gives 80. The setter compares the clamped value with the current one, so asking for 200 twice triggers one relayout and not two. I clamp rather than throw because a size will probably come from a slider or a stored preference, where the nearest legible value is more useful than an exception. Saving the choice stays with the caller.

A test should check that the size reads 34 by default and that 10 and 200 read back as 18 and 80. With the view laid out, it should highlight a word well down the page, enlarge the text, run the layout and the scroll to the end, and check that the word's line is inside the viewport. It should do the same after `suivre(0.5f)` with no highlight, expecting half of the new range to within the 4 px dead band. Two further cases are worth pinning: a size change while the view is hidden, and `definir` followed by a size change, which must stay at the top.

@@ -3,7 +3,9 @@
  * view. definir normalizes the raw text and records where each whitespace-separated word starts
  * and ends. surligner selects a word by its position in those offset arrays. appliquer rebuilds
  * the whole styled text whenever the content, the highlighted word or the inversion changes.
- * suivre scrolls by a fraction of the height when no word is being followed.
+ * suivre scrolls by a fraction of the height when no word is being followed. taille sets the text
+ * size, and the next layout pass brings the followed word, or the last fraction given to suivre,
+ * back into view.
  */
 package org.belvinex.ecran
 
@@ -21,23 +23,46 @@
 import kotlin.math.max
 
 /** Le texte de la page, dans une police nette, le mot en cours surligné
-    (fond et couleur). Grandeur fixe, enjambements recollés au rendu.
+    (fond et couleur). Grandeur réglable, enjambements recollés au rendu.
     Couleurs selon le réglage d'inversion. */
 class PageTexte(ctx: Context) : ScrollView(ctx) {
+
+    companion object {
+        /** Grandeurs du texte, en sp. */
+        const val TAILLE_MIN = 18f
+        const val TAILLE_DEFAUT = 34f
+        const val TAILLE_MAX = 80f
+    }
 
     private val vue = TextView(ctx).apply {
         setPadding(64, 90, 64, 400)
         typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
         setLineSpacing(0f, 1.25f)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, TAILLE_DEFAUT)
     }
     private var contenu = ""
     private var debuts = IntArray(0)
     private var fins = IntArray(0)
     private var jeton = -1
     private var ligneSuivie = -1
+    // Last fraction given to suivre, already clamped to 0..1.
+    private var descente = 0f
+    // True from a change of size until the layout pass that follows it.
+    private var aRecadrer = false
     var inverse = true
         set(v) { if (field != v) { field = v; appliquer() } }
+
+    /** Grandeur du texte en sp, ramenée entre TAILLE_MIN et TAILLE_MAX.
+        La position de lecture est conservée. */
+    var taille = TAILLE_DEFAUT
+        set(v) {
+            val t = v.coerceIn(TAILLE_MIN, TAILLE_MAX)
+            if (field == t) return
+            field = t
+            // The new line geometry exists only after the next layout, so onLayout does the scroll.
+            aRecadrer = true
+            vue.setTextSize(TypedValue.COMPLEX_UNIT_SP, t)
+        }
 
     init {
         isFillViewport = true
@@ -65,6 +90,8 @@
         jeton = -1
         ligneSuivie = -1
         appliquer()
+        // A later change of size must not bring back the fraction of the previous page.
+        descente = 0f
         scrollTo(0, 0)
     }
 
@@ -72,7 +99,8 @@
     fun suivre(r: Float) {
         // With a 3000 px text and a 1000 px viewport, max is 2000, so r = 0.5 scrolls to 1000.
         val max = max(0, vue.height - height)
-        val cible = (r.coerceIn(0f, 1f) * max).toInt()
+        descente = r.coerceIn(0f, 1f)
+        val cible = (descente * max).toInt()
         // A 4 px dead band keeps small changes from restarting the smooth scroll.
         if (abs(cible - scrollY) > 4) smoothScrollTo(0, cible)
     }
@@ -90,16 +118,30 @@
         vue.post {
             // If definir ran before this runnable, debuts is a new array, so the stale index is
             // ignored.
-            if (d !== debuts) return@post
-            val l = vue.layout ?: return@post
-            val ligne = l.getLineForOffset(debuts[index])
-            // Words on the same line cause no scroll, only a change of line does.
-            if (ligne != ligneSuivie) {
-                ligneSuivie = ligne
-                val top = vue.top + l.getLineTop(ligne) - height * 0.35f
-                smoothScrollTo(0, max(0, top.toInt()))
-            }
+            if (d === debuts) ramener(index)
         }
+    }
+
+    /** Ramène la ligne du mot à 35 % de la hauteur du champ. L'index doit être valide. */
+    private fun ramener(index: Int) {
+        val l = vue.layout ?: return
+        val ligne = l.getLineForOffset(debuts[index])
+        // Words on the same line cause no scroll, only a change of line does.
+        if (ligne != ligneSuivie) {
+            ligneSuivie = ligne
+            val top = vue.top + l.getLineTop(ligne) - height * 0.35f
+            smoothScrollTo(0, max(0, top.toInt()))
+        }
+    }
+
+    /** Après un changement de grandeur, retrouve le mot lu ou la fraction demandée. */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!aRecadrer) return
+        aRecadrer = false
+        // The text has been wrapped again, so the old line number no longer means anything.
+        ligneSuivie = -1
+        if (jeton in debuts.indices) ramener(jeton) else suivre(descente)
     }
 
     private fun appliquer() {
